Cancelling the progress dialog that appears when a guest contacts the hotel's service does not reliably stop the attempt. If the dialog is cancelled while a new chat account is being registered, sign-in carries on and the chat screen still opens, or a failed registration shows a toast and closes the room page. An already signed-in guest who cancels is also taken to chat. Tapping again after a cancel can revive the abandoned attempt. Once cancelled, an attempt should stay silent: no chat screen, no saved account, no message, no closed page. Uncancelled attempts should behave as they do today.

The page tracks cancellation with one boolean, progressShow. The cancel listener of the progress dialog sets it to false, loginHuanxinServer sets it to true before it signs in, and the two login callbacks look at it. So it guards only the login step, although the dialog the guest cancels also covers registration and, for a guest with a live session, the loading of conversations. Those other stages never consult the flag, and that is the root of the problem.

Registration is the worst case. Its onSuccess posts a call to loginHuanxinServer without asking whether the dialog was cancelled, and the first thing that method does is set progressShow back to true. The cancel is not just missed, it is erased. Login then succeeds with the flag true, the account is saved and chat opens over whatever the guest is now doing. On the error side the posted code goes straight to dismissing the dialog, showing a toast and finishing the activity, so somebody who backed out of chat can lose the room page as well.

The signed-in path has the same gap in a simpler form. A worker thread loads the conversations and then calls toChatActivity, which posts a runnable that starts ChatActivity. Its only condition is isFinishing, and that covers just the dismissal. A cancel during loading hides the dialog and changes nothing else.

The smallest repair would be to set the boolean when the service button is tapped and check it in every callback. I don't want to stop there, because a shared boolean cannot tell one attempt from the next. If a guest cancels and taps again while the first registration is still pending, the second tap makes the flag true, and the first registration then passes the check as if it had never been cancelled. Two registrations could both go on to log in and open chat.

A number solves both problems. I replace the flag with mChatAttempt, which goes up whenever a stage starts and also whenever the dialog is cancelled. Each stage keeps the value it started with and compares it when its result comes back. Equal means the guest is still waiting for this very piece of work; anything else means it is stale and has to keep quiet.

Take a first tap that needs registration, followed by a cancel. Today the cancel sets progressShow to false, registration succeeds, loginHuanxinServer sets it to true, and chat opens. With the counter starting at 0, registration takes 1 and the cancel moves it to 2. When onSuccess reaches the UI thread it compares 1 with 2 and returns, so no login begins. If the guest has tapped again and a new registration has taken 3, the old result compares 1 with 3 and still returns, while the new one carries on with its own number.

Now take a failure with errorCode -1001 after a cancel. The present code goes on to the toast and closes the page. With the new check the runnable returns first. That check has to sit ahead of the dismissal and not only ahead of the toast: getProgressDialog reuses one dialog object, so a stale failure that dismissed it could hide the dialog belonging to a newer attempt. An attempt nobody cancelled behaves as before: registration holds 1, login takes 2, and toChatActivity is handed 2, finds it current, dismisses the dialog and starts chat.

loginHuanxinServer is public, so I keep its name and parameters and let it take a fresh number itself. Registration checks its own number on the UI thread immediately before calling it, and the cancel listener runs on that same thread, so no cancel can slip in between the check and the new number. toChatActivity is private and can safely gain a parameter. Beyond this class, the hotel detail screen opens this activity through an intent, and the tests start it and call onBackPressed; none of that depends on the flag.

Threads need some care. Every increment happens on the UI thread, so a plain ++ is enough there. The login success callback, however, reads the number wherever the SDK delivers it, which is probably not the UI thread, so the field is volatile. A cancel may still arrive after that first check, while conversations are loading, and for that reason toChatActivity compares again inside its runnable. In that narrow window the account has already been saved, which is harmless because the login did succeed.

The login error callback has a smaller version of the same race. It tests progressShow first and only then posts to the UI thread, so a cancel landing between the two still gives a failure toast. I move the comparison inside the posted runnable, next to the dismissal and the toast it protects. The failure text and the way it is built do not change.

I am leaving two neighbouring things alone. When loading conversations throws after a successful login, the callback returns with the dialog still up; the guest can cancel it, and what should happen there is a separate decision. I also do not try to abort the SDK request itself: registration and login run to their end on the server side, and only their effect on this screen is dropped. An account registered under a cancelled attempt therefore remains unused, which already happens today when the login step is cancelled.

Tests should hold the registration callback back, cancel the dialog, then deliver success and failure in turn, checking that no login starts, no toast appears and the activity is not finishing. Another should cancel while conversations load in a live session and expect no ChatActivity. A third should cancel, tap again, release the old result first and expect only the second attempt to reach chat. The uncancelled routes deserve a check as well, including that a genuine registration failure still closes the page.

@@ -92,10 +92,11 @@
 	private String mInDate, mOutDate;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set false when the user cancels the progress dialog. The login callbacks check it, so a
-	 * cancelled login neither saves the account nor reports an error.
-	 */
-	private boolean progressShow;
+	 * Number of the current step towards chat. It goes up when a step starts and when the user
+	 * cancels the progress dialog, always on the UI thread. A result that comes back under an
+	 * older number is stale and is dropped without a toast or a new screen.
+	 */
+	private volatile int mChatAttempt;
 	private SellerDetail hotelDetail;
 	/**
 	 * Request code for the calendar picker, matched in onActivityResult.
@@ -428,6 +429,8 @@
 				progressDialog.setMessage(getResources().getString(
 						R.string.is_contact_customer));
 				progressDialog.show();
+				// Cancelling the dialog makes this number stale, and chat is then not opened.
+				final int attempt = ++mChatAttempt;
 				// 可以直接进入聊天页面
 				new Thread(new Runnable() {
 					public void run() {
@@ -436,7 +439,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						toChatActivity();
+						toChatActivity(attempt);
 					}
 				}).start();
 			}
@@ -463,13 +466,18 @@
 		progressDialog.show();
 		// Registration runs on its own thread. On success the login is started on the UI thread.
 		// On error the dialog is dismissed, known codes get specific toasts, others show the
-		// message, and the activity finishes.
+		// message, and the activity finishes. If the dialog was cancelled in the meantime, neither
+		// result has any effect.
+		final int attempt = ++mChatAttempt;
 		createAccountToServer(randomAccount, randomPassword, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (attempt != mChatAttempt) {
+							return;
+						}
 						loginHuanxinServer(randomAccount, randomPassword);
 					}
 				});
@@ -484,6 +492,11 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Checked before the dismiss, because the dialog is shared and may
+						// already belong to a newer attempt.
+						if (attempt != mChatAttempt) {
+							return;
+						}
 						if (!RoomDetailActivity.this.isFinishing())
 							progressDialog.dismiss();
 						if (errorCode == -1001) {
@@ -560,7 +573,7 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							progressShow = false;
+							mChatAttempt++;
 						}
 					});
 		}
@@ -574,9 +587,9 @@
 	 * @param upwd
 	 */
 	public void loginHuanxinServer(final String uname, final String upwd) {
-		// Set before login starts. Cancelling the dialog flips it to false, which makes the
+		// Taken before login starts. Cancelling the dialog moves mChatAttempt on, which makes the
 		// callbacks below do nothing.
-		progressShow = true;
+		final int attempt = ++mChatAttempt;
 		progressDialog = getProgressDialog();
 		progressDialog.setMessage(getResources().getString(
 				R.string.is_contact_customer));
@@ -588,7 +601,7 @@
 		EMChatManager.getInstance().login(uname, upwd, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				if (progressShow) {
+				if (attempt == mChatAttempt) {
 					// The user name is saved under the user-id key and the password under that key
 					// plus "_pwd". toChat reads them back on the next tap.
 					SharedPreferencesUtil.saveString(Constant.getUserid(), uname);
@@ -603,7 +616,7 @@
 						e.printStackTrace();
 						return;
 					}
-					toChatActivity();
+					toChatActivity(attempt);
 				}
 			}
 
@@ -614,27 +627,34 @@
 
 			@Override
 			public void onError(final int code, final String message) {
-				if (progressShow) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(
-									RoomDetailActivity.this,
-									getResources()
-											.getString(
-													R.string.is_contact_customer_failure_seconed)
-											+ message, Toast.LENGTH_SHORT)
-									.show();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (attempt != mChatAttempt) {
+							return;
 						}
-					});
-				}
+						progressDialog.dismiss();
+						Toast.makeText(
+								RoomDetailActivity.this,
+								getResources()
+										.getString(
+												R.string.is_contact_customer_failure_seconed)
+										+ message, Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 			}
 		});
 	}
 
-	private void toChatActivity() {
+	/**
+	 * Opens chat on the UI thread, unless the given attempt has been cancelled or replaced.
+	 */
+	private void toChatActivity(final int attempt) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (attempt != mChatAttempt) {
+					return;
+				}
 				// The dismiss is skipped if the activity is finishing. Chat receives the seller
 				// detail under "message_to".
 				if (!RoomDetailActivity.this.isFinishing())
